The SAF scan only understands a grant on Android or Android/data. If the user picks the storage root, or the folder of a single app under Android/data, the scan ends at once with an empty result and no explanation, which looks just like a clean device. Both kinds of grant should be scanned under the same rules as today. A folder that still cannot be used should produce a progress message naming the suitable choices, the existing "nothing read" hint should mention single-app folders, and a single-app grant for a curated package should say that it was skipped.

The scan decides what to do purely from the suffix of `treeDocId`. A document ID ending in "/data" is used as it is, one ending in ":Android" gets "/data" appended, and every other ID goes to the `else` branch, which returns a default `ScanOutcome()`. No `progress` call happens on that path, so the user gets neither findings nor a reason. The only hint in this part of the code belongs to a later case, where a recognised folder lists no directories.

Two of the rejected grants are perfectly usable. A storage root has an ID such as "primary:", and Android/data sits at a fixed path below it. A single app's folder has an ID such as "primary:Android/data/com.example.app", and it is exactly the kind of directory that the loop already processes one at a time. Nothing in the loop needs the whole of Android/data: it works from a name and a document ID.

I therefore separate two questions that the present `when` mixes together: which document to list, and whether that document is the parent of many package directories or is itself one. A small `GrantedRoot` holds the document ID and an optional package name, and `resolveGrant` builds it from the string alone. It returns null for an ID that it does not recognise. The scan can then report that case with a message before it returns the same empty outcome as now.

The simpler alternative is to add only a storage-root branch to the existing `when`, since that also ends in an Android/data ID. That leaves out the single-app folder, because the code after the `when` always treats the children of the resolved ID as packages. With an app folder as the root it would take "cache" and "files" for package names. The other alternative is to climb from the app folder to Android/data and filter the listing, but a tree grant covers only the granted folder and what lies below it, so that listing would probably be refused.

The loop body reads `pkg.name` and `pkg.docId`, so I give it a private `PackageDir` with those two properties. A full listing is filtered by `isDir` as before and mapped to that type, while a single-app grant produces a list with one element. The residue rule and the curated rule then apply to both kinds of grant without a second copy of the loop.

The residue check brings one trap. It decides from the directory name and `installedPackages` alone, and the comment there says that the directory is never walked. With a full listing that is safe, because the name has just been read from the provider. With a single-app grant the name comes from the URI, and a saved grant may well outlive the folder it points to. Without a further check, cleaning such a residue folder could leave it reported again on every later scan.

For that reason I list the granted app folder once and accept it only if it has at least one child. If it has none, `packageDirs` is empty and the existing empty-listing branch takes over. An empty folder of an uninstalled app is therefore not reported under a single-app grant, although it would be under a full listing. I accept that difference, because the child list does not tell an empty folder from a missing one, and an empty folder frees no space. The comment about residue size also needs a small correction, since the first level of the folder may now have been listed.

Curated packages need one more line of feedback. Today the loop simply continues past them, and in a full listing that goes unnoticed among many other packages. If the only granted folder belongs to a curated package, though, the scan would again finish with nothing and no reason. I keep the skip itself, because another part of the program probably covers those apps, and I emit a `progress` message only when `root.packageName` is set. Full listings stay as quiet about curated packages as they are now.

Take "primary:Android/data/com.example.app" as the first example, with the app installed and not curated. Under the present lines the ID ends in neither "/data" nor ":Android", so the scan returns an empty `ScanOutcome()` without a message. Under the new lines the part before the last slash is "primary:Android/data", which ends in ":Android/data". `resolveGrant` therefore returns that ID together with the package name "com.example.app". If the folder has children, the loop runs once for that package.

The second example is "primary:". At present it also falls to the `else` branch and ends silently. With the new branch for a trailing colon it resolves to "primary:Android/data", and the children of that directory are handled as they are for an Android grant. By contrast, "primary:Download" still cannot be used. It resolves to null, and the user now sees a message naming the folders to choose.

The order of the branches matters for compatibility. The "/data" test stays first and ":Android" second, so every ID accepted today resolves to the same document ID as before. This includes an odd one such as "primary:Android/data/com.example.app/data", which is still used as a listing root. A folder deeper inside an app, such as "primary:Android/data/com.example.app/cache", is not recognised, because its parent is the app folder and not Android/data, so it gets the unsupported message. `CleanViewModel` builds the scanner from the app, the tree URI and the installed set, and that call keeps working, as the constructor does not change.

Tests should pin the resolution for each accepted shape and for a rejected one, observed through the listed document ID and the `progress` messages. They should also cover a single-app grant for an uninstalled package twice: once with a child present, where one residue item is expected, and once with no children, where only the "nothing read" hint is expected. A last case should use a curated package and check that the skip message appears for a single-app grant but not for a full listing. How the provider answers for a storage root on recent Android versions still has to be checked on a device, but a listing that comes back empty ends in the existing hint.

@@ -1,8 +1,10 @@
 /*
  * Scans the per-app folders under Android/data through a Storage Access Framework tree grant and
- * reports junk to the collector. It first works out the Android/data document ID from the granted
- * tree, then lists the package directories in it. A directory whose name looks like a package but
- * is not in installedPackages is reported as residue and skipped. Every other package gets its
+ * reports junk to the collector. The grant may cover a storage root, Android, Android/data or the
+ * folder of one app below Android/data. The first three are resolved to the Android/data document
+ * ID, whose package directories are listed; the last is scanned on its own. A directory whose name
+ * looks like a package but is not in installedPackages is reported as residue and skipped. Every
+ * other package gets its
  * cache-like and log-like folders located by SafWalker, sized, and added. Each item carries the
  * tree URI and a document URI, so later actions can reuse the same grant, and all results reach
  * the caller only through collector.
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Scans Android/data through a user-granted SAF tree (Android/data or Android).
+ * Scans Android/data through a user-granted SAF tree.
+ *
+ * Supported grants are a storage root, Android, Android/data, and a single app's folder directly
+ * below Android/data. Any other grant yields an empty outcome and a progress message.
  */
 class SafAppCacheScanner(
     context: Context,
@@ -37,21 +42,26 @@
         val treeDocId = runCatching { DocumentsContract.getTreeDocumentId(treeUri) }.getOrNull()
             ?: return@withContext ScanOutcome()
 
-        // Resolve the Android/data directory docId from the authorized root
-        val androidDocId = when {
-            // A grant ending in "X:Android" is widened to "X:Android/data", and one ending in
-            // "/data" is used as is; any other root returns an empty outcome.
-            treeDocId.endsWith("/data") -> treeDocId
-            treeDocId.endsWith(":Android") -> "$treeDocId/data"
-            else -> return@withContext ScanOutcome()
+        val root = resolveGrant(treeDocId)
+        if (root == null) {
+            // An empty outcome alone would look like a clean device, so name the usable folders.
+            progress("SAF 授权目录不受支持,请选择存储根目录、Android、Android/data 或其下单个应用的目录")
+            return@withContext ScanOutcome()
         }
-        val packageDirs =
-            SafWalker.children(resolver, treeUri, androidDocId).filter { it.isDir }
-        // Nothing listed: the grant most likely does not point at Android or Android/data
+        val children = SafWalker.children(resolver, treeUri, root.docId)
+        val packageDirs = when {
+            root.packageName == null ->
+                children.filter { it.isDir }.map { PackageDir(it.name, it.docId) }
+            // A grant can outlive its folder, and residue is judged by name alone, so a single
+            // app folder only counts when something can be read from it.
+            children.none() -> emptyList()
+            else -> listOf(PackageDir(root.packageName, root.docId))
+        }
+        // Nothing listed: the grant most likely points at the wrong folder or at one that is gone
         if (packageDirs.isEmpty()) {
             // This message is the only signal of an empty listing; the scan still ends normally
             // with an empty outcome.
-            progress("SAF 目录未读到内容,请确认授权的是 Android 或 Android/data 目录")
+            progress("SAF 目录未读到内容,请确认授权的是 Android、Android/data 或其下单个应用的目录")
         }
 
         for (pkg in packageDirs) {
@@ -60,12 +70,17 @@
             coroutineContext.ensureActive()
             // Packages that PopularApps.isCurated accepts are skipped entirely, so they are
             // reported neither as residue nor for caches.
-            if (PopularApps.isCurated(pkg.name)) continue
+            if (PopularApps.isCurated(pkg.name)) {
+                // With a single-app grant nothing else gets scanned, so explain the empty result.
+                if (root.packageName != null) progress("SAF 已跳过:${pkg.name} 不在本项扫描范围内")
+                continue
+            }
             progress("SAF 扫描:${pkg.name}")
             // Uninstalled-residue detection at the SAF layer: directory name
             // matches the package shape but the corresponding app has been uninstalled
             if (JunkRules.looksLikePackageDir(pkg.name) && pkg.name !in installedPackages) {
-                // Residue is recorded with size 0 because the directory is never walked.
+                // Residue is recorded with size 0 because the directory is never walked; at most
+                // its first level has been listed, for a single-app grant.
                 collector.add(
                     "corpses",
                     "卸载残留",
@@ -129,4 +144,25 @@
         // collector.
         ScanOutcome()
     }
+
+    /** Maps the granted tree's document ID to the directory to scan, or null if unsupported. */
+    private fun resolveGrant(treeDocId: String): GrantedRoot? = when {
+        treeDocId.endsWith("/data") -> GrantedRoot(treeDocId)
+        treeDocId.endsWith(":Android") -> GrantedRoot("$treeDocId/data")
+        // A storage root is just the volume name and a colon, such as "primary:".
+        treeDocId.endsWith(":") -> GrantedRoot("${treeDocId}Android/data")
+        // Only direct children of Android/data are app folders; deeper folders are rejected.
+        treeDocId.substringBeforeLast('/', "").endsWith(":Android/data") ->
+            GrantedRoot(treeDocId, treeDocId.substringAfterLast('/'))
+        else -> null
+    }
+
+    /**
+     * The directory a grant resolves to: Android/data itself when [packageName] is null,
+     * otherwise the folder of that one app.
+     */
+    private class GrantedRoot(val docId: String, val packageName: String? = null)
+
+    /** One app folder below Android/data, either listed or granted directly. */
+    private class PackageDir(val name: String, val docId: String)
 }
